Paging through device songs does not reliably give each song exactly once. Every page is read from a fresh query with no defined row order, so two pages can be cut from differently ordered results: one song may then appear twice while another never appears. A page size of zero also returns one song instead of none. Pages should be cut from one fixed order, ascending song id, and never hold more songs than requested. Callers will notice that songs now always come back in id order; the zero-based page numbers and default page size of 15 stay.

getDeviceSongs works by row position. It computes cursorStart as page * pageSize, moves the cursor there and reads rows until it reaches cursorEnd. That is only meaningful if row 15 in one cursor refers to the same place in the library as row 15 in the next. Each call gets its cursor from getSongsCursor, and the query there passes null as the sort order. Its own comment admits that rows come back in whatever order the provider chooses.

In practice the provider may well return the same order most of the time, which is why this is easy to miss. Nothing promises it, though. Take 20 songs with ids 1 to 20 and the default page size of 15. Suppose the first cursor is in id order, so page 0 holds ids 1 to 15. If the cursor for page 1 has the row with id 3 at the end, then rows 15 to 19 hold ids 17, 18, 19, 20 and 3. Song 3 is shown twice and song 16 is never shown. With both cursors sorted by id, page 1 holds ids 16 to 20.

The order has to be total, otherwise rows that tie can still swap places between queries. Sorting by title looks attractive for a list that people read, but titles repeat, so it would need the id as a tie-breaker anyway. A title order also has a worse failure: a newly added song can land in the middle and push later rows across a page boundary. _ID is unique, and new rows probably get higher ids than existing ones, so additions go to the end and pages already loaded keep their contents. That is why I choose ascending _ID, stated once as a field next to _songsLibraryUri.

The second fault is in the loop. It is a do-while, so it adds the row it stands on before it looks at the bound. With page 0 and pageSize 0, cursorStart is 0 and cursorEnd is -1. If the library has at least one song, the move to row 0 succeeds, that song is added, and only then does the comparison 0 < -1 stop the loop. The caller asked for no songs and gets one. Since the start stays 0 for every page number when pageSize is 0, each such page returns that same first song.

I fix this by checking the bound before reading a row, and by expressing it as the number of songs collected. The condition songs.size < pageSize says directly what a page is, and it makes cursorEnd unnecessary. For page 0 and pageSize 0 the condition is 0 < 0, so the body never runs and the list is empty. For page 2 and pageSize 15 on a large library, the loop starts at row 30, stops once 15 songs are in the list, and so still covers rows 30 through 44. A guard on pageSize ahead of the old loop would also work, but it would leave two separate rules for the length of a page.

The loop also has to stop when the rows run out. I keep the result of moveToNext in a local variable, hasRow, which starts as true because this code is only reached after moveToPosition has succeeded. With 20 songs, page 1 reads five rows, moveToNext then returns false, and the short page ends as it does today. I prefer this to testing isAfterLast, because a failed move does not have to leave the cursor after the last row, whereas a false result always means there is nothing to read.

A full page now calls moveToNext once more after its last song. That only moves a cursor that is not read again, so it costs next to nothing. A start beyond the last row still makes moveToPosition fail and gives an empty list.

Callers need no change. SongRepo passes only a page and wraps the returned list, so it keeps the default size of 15. What it can notice is the order, which is now always by id, even on a device where the provider happened to choose something else. One limit remains: if a song is deleted between two calls, later rows still move up by one position, and a song at the boundary can be skipped. Position-based pages cannot avoid that, and changing the paging scheme would change the method's parameters.

A test should use a fake provider that honours the sort order but stores its rows shuffled. It should check that pages 0 and 1 of 20 songs together give ids 1 to 20, each once and in order. Further cases should pin an empty result for pageSize 0, a last page of five songs, and an empty list for page 2. The comments on paging and on the query need to state the new order, since the present ones describe the old behaviour.

@@ -2,8 +2,10 @@
  * Pages through the device's audio files flagged as music in MediaStore, but only when
  * read-storage permission is granted. getDeviceSongs asks getSongsCursor for a fresh cursor on
  * every call, moves to the page's first row and turns up to pageSize rows into DeviceSong values,
- * building album-art and playable content URIs from each row's ids. Without permission or a cursor
- * the result is an empty list.
+ * building album-art and playable content URIs from each row's ids. Every cursor is sorted by song
+ * id, so that row positions mean the same thing in each call and consecutive pages neither repeat
+ * nor skip songs while the library stays unchanged. Without permission or a cursor the result is
+ * an empty list.
  */
 package com.ralrivel.monkingmeapp.providers
 
@@ -29,15 +31,23 @@
      * Serves both as the query target and as the base of each song's playable URI.
      */
     private val _songsLibraryUri: Uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
+    /**
+     * Pages are cut by row position from a new cursor each time, so the order must be total. Ids
+     * are unique, which leaves no ties for the provider to break differently between queries.
+     */
+    private val _songsSortOrder: String = "${MediaStore.Audio.Media._ID} ASC"
     //endregion
 
     //region Public Methods
+    /**
+     * Returns the songs of one page in ascending id order. The list never holds more than pageSize
+     * songs; it is shorter on the last page and empty past the end or when pageSize is zero.
+     */
     fun getDeviceSongs(page: Int, pageSize: Int = 15): List<DeviceSong> {
         Log.d("pmm", "Loading device songs for page: $page")
-        // Pages are zero-based and the end row is inclusive: page 2 with pageSize 15 covers rows
-        // 30 through 44.
+        // Pages are zero-based: page 2 with pageSize 15 starts at row 30. The page ends when
+        // pageSize songs are collected or the rows run out.
         val cursorStart = page * pageSize
-        val cursorEnd = cursorStart + pageSize - 1
         return getSongsCursor()?.use { songsCursor ->
             val songs = ArrayList<DeviceSong>()
             // A start at or past the row count makes the move fail, so an out-of-range page
@@ -52,9 +62,11 @@
                 // Each song's album id is appended to this base to form its artwork URI.
                 val albumArtUri = Uri.parse("content://media/external/audio/albumart")
                 Log.d("pmm", "Total device songs: ${songsCursor.count}")
-                // The do-while adds the row it is already on before checking the bound, and a
-                // false moveToNext ends a short last page.
-                do {
+                // The cursor already stands on the page's first row. The size is checked before a
+                // row is read, so an empty page stays empty, and a false moveToNext ends a short
+                // last page.
+                var hasRow = true
+                while (hasRow && songs.size < pageSize) {
                     songs.add(DeviceSong(
                             songsCursor.getLong(songIdColumn).toString(),
                             songsCursor.getString(songTitleColumn),
@@ -64,7 +76,8 @@
                             ContentUris.withAppendedId(_songsLibraryUri, songsCursor.getLong(songIdColumn)).toString(),
                             songsCursor.getLong(durationColumn).toInt()
                     ))
-                } while (songsCursor.position < cursorEnd && songsCursor.moveToNext())
+                    hasRow = songsCursor.moveToNext()
+                }
             }
             // Returns from getDeviceSongs itself, and use still closes the cursor on the way out.
             return songs
@@ -76,10 +89,10 @@
     private fun getSongsCursor(): Cursor? =
         if (permissionsManager.isPermissionGranted(context, Manifest.permission.READ_EXTERNAL_STORAGE))
             /**
-             * With no projection and no sort order, every column comes back in whatever order the
-             * provider chooses.
+             * With no projection, every column comes back. The rows are always sorted the same way,
+             * because getDeviceSongs relies on their positions matching from one cursor to the next.
              */
-            _contentResolver.query(_songsLibraryUri, null, "${MediaStore.Audio.Media.IS_MUSIC} = 1", null, null)
+            _contentResolver.query(_songsLibraryUri, null, "${MediaStore.Audio.Media.IS_MUSIC} = 1", null, _songsSortOrder)
         else null
     //endregion
 }
